Several methods receive a time value from a helper class and print one of three lines, depending on whether that value is later than, equal to, or earlier than the current time. Each of these checks reads the clock twice, so if the clock moves on between the two reads, a value that equals the first reading gets the "earlier" line. Each such check should judge the value against a single moment. The message texts, their order and the target stream must stay the same. The choice between the three lines should also be testable without depending on the real clock.

Five places in this class hold a long called dateValue that comes back from a helper call, and each then picks one of three lines to print. The shape is always the same: an if asks whether System.currentTimeMillis() is less than dateValue, an else-if asks whether System.currentTimeMillis() equals dateValue, and an else covers the rest. It reads like one question with three answers, but it is really two questions asked at two different moments.

The cause is that the clock call sits inside each condition. When the first condition is false, the second one reads the clock again, and nothing makes that reading match the first. The comments in two of these places say so openly: one states that the second branch needs equality at the second read, another that equality is tested against a second read and not the first. So the behaviour is described, but it is still awkward, because the middle answer can be lost even when the first reading is exactly dateValue.

A concrete case shows it. Suppose dateValue is 1000, the first read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. In the first of the five places that prints the line beginning "slash immense intense". With one reading of 1000 for both tests, the same input gives "scrap circulation", which is the honest answer for the moment at which the question is asked.

The opposite slip is possible too, because the wall clock can be set back. With dateValue at 1000, a first read of 1000 and a second read of 998, the present code falls through to the else branch and reports the value as earlier, although by the second reading it lies in the future. Neither of the two moments supports that answer. A single reading cannot produce such a mixed result, whatever the system clock does around it.

An ordinary case does not change. With dateValue at 1005 and a reading of 1002, the first condition is true at once and the first place prints "applause earnings distort theft harness" now and afterwards. Likewise, a value well in the past reaches the third line either way. The difference shows only when the clock moves between the two present reads, and there the outcome becomes consistent with one moment.

The smallest repair is a local variable in each of the five places, read once before the if. That would be correct, but it keeps five copies of the same ladder, each of which can drift back to reading the clock in its conditions. The places differ only in their three texts, so I prefer to put the decision in one place and let each caller pass dateValue, out and its messages.

I split that shared part in two. chooseTimeMessage takes the value, the reading and the three texts, and returns the matching text without touching the clock or any stream. printTimeMessage reads the clock once, hands that reading over and prints the result to the stream it is given. With everything in a single method the rule could only be exercised against the real clock, and equality to the millisecond is just the case that a test cannot arrange reliably that way.

Inside chooseTimeMessage I compare the two longs directly and do not subtract them. A difference could overflow for extreme values and flip its sign, and it would gain nothing in clarity. Direct comparison keeps the meaning of the present conditions: dateValue greater than now is the same test as now less than dateValue, equality is equality, and everything else is earlier.

The order of the three texts matters, since they are all plain strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: later first, then the same millisecond, then earlier. The parameter names say which is which, and each call puts one text per line, so it can be checked against the branch it replaces. The texts themselves are copied unchanged.

The moment of the reading stays essentially where it is. dateValue is already computed before the check starts, and the arguments are a local long, a local stream and string constants, so evaluating them has no side effects and cannot disturb the comparison. The print goes to the same out reference as today and still produces exactly one line. What follows each check, such as the unrelated calculation or the debug log entry, keeps its position after that line.

On visibility, printTimeMessage is private, because only this class needs it. chooseTimeMessage is package-private, so a test in the same package can reach it without widening the public surface. Both are static, as they use no instance state. No public signature changes, so existing callers should compile as before; the only thing they can notice is the corrected line in the rare case where the clock moves during the check.

Some comments have to follow. The header says that the first five methods are static and the rest need an instance, which stops being true once two static helpers stand at the end, so I reword that sentence and mention the single reading there. The comments in front of three of the checks describe separate or fresh reads for each condition, and they need to describe one shared reading instead. The other two checks have no such comment directly above them, so I give them a short one.

The header also speaks of comparing the clock with an earlier reading as a recurring step. I leave comparisons of that kind alone. They measure against a moment captured within this class and not a value handed back by a helper, and the need here concerns what is reported about a returned value. Keeping to those five places makes the outcome easy to verify.

A test should pin chooseTimeMessage around its boundary. With dateValue 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE in both directions, to guard against someone later switching to a subtraction. For printing, it is enough to capture the output of a call through a PrintStream over a byte buffer and check that exactly one of the three lines appears, since which one depends on the real clock.

@@ -3,10 +3,12 @@
  * in a raw ArrayList, integers from helper calls, and the current Calendar or clock. They pass
  * these to the helper classes LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 together
  * with System.out, then print or log what comes back. No fields exist, so the methods share no
- * state and can be called in any order; the first five are static and the rest need an instance.
- * Recurring steps compare the clock with an earlier reading to choose one of three messages, and
- * combine two helper integers as a*b - a/b. Five methods end by wrapping a checked Exception in a
- * RuntimeException and never return normally.
+ * state and can be called in any order; the first five and the two time helpers at the end are
+ * static, and the rest need an instance. Recurring steps compare the clock with an earlier reading
+ * to choose one of three messages, and combine two helper integers as a*b - a/b. A time value
+ * returned by a helper class is compared through printTimeMessage, which reads the clock only
+ * once. Five methods end by wrapping a checked Exception in a RuntimeException and never return
+ * normally.
  */
 package com.obsalix.okmusic.demo55;
 
@@ -321,15 +323,12 @@
         long dateValue = LogHelper.printItemAndTime(OooO00o_2.OooOOO0(list,
                 LogHelper.addTwoWithRandom(list, "ignorance", "slave"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "flame", "greed synthesis overhear");
-        // The helper's value is compared with fresh clock reads. The first branch means dateValue
-        // is later than the first read, and the second needs equality at the second read.
-        if (System.currentTimeMillis() < dateValue) {
-            out.println("applause earnings distort theft harness");
-        } else if (System.currentTimeMillis() == dateValue) {
-            out.println("scrap circulation");
-        } else {
-            out.println("slash immense intense fantastic sensible linger garage lobby breezy curriculum motive");
-        }
+        // The helper's value is compared with a single clock reading. The messages stand in the
+        // order later than now, same millisecond, earlier than now.
+        printTimeMessage(dateValue, out,
+                "applause earnings distort theft harness",
+                "scrap circulation",
+                "slash immense intense fantastic sensible linger garage lobby breezy curriculum motive");
         for (int i = 0; i < 13; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -373,15 +372,12 @@
         // The long returned for the calculation is later compared with the clock, which chooses
         // one of three lines on out.
         long dateValue = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        // Each condition reads the clock separately. Equality is tested against a second read, not
-        // against the first one.
-        if (System.currentTimeMillis() < dateValue) {
-            out.println("orient barren resignation outdated supersonic intervention track producer consequence suburban tribute suppress consent");
-        } else if (System.currentTimeMillis() == dateValue) {
-            out.println("jam");
-        } else {
-            out.println("vigour footnote wield conspicuous potential lodging proximately baron hitherto");
-        }
+        // The clock is read once, after the calculation line, and that one reading decides between
+        // all three messages.
+        printTimeMessage(dateValue, out,
+                "orient barren resignation outdated supersonic intervention track producer consequence suburban tribute suppress consent",
+                "jam",
+                "vigour footnote wield conspicuous potential lodging proximately baron hitherto");
     }
 
     // 输出当前时间，日志输出，输出状态信息，并且抛出异常
@@ -449,13 +445,11 @@
         // the three-way clock comparison below.
         long dateValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < dateValue) {
-            out.println("reserved overtake affiliate inherit persist helicopter entrepreneur bemoan trivial enhance triumphant retailer affirm fabrication compromise");
-        } else if (System.currentTimeMillis() == dateValue) {
-            out.println("faculty robbery answer tease snack start");
-        } else {
-            out.println("steady scout deliberately thrash whitewash");
-        }
+        // One clock reading decides which of the three lines goes to out.
+        printTimeMessage(dateValue, out,
+                "reserved overtake affiliate inherit persist helicopter entrepreneur bemoan trivial enhance triumphant retailer affirm fabrication compromise",
+                "faculty robbery answer tease snack start",
+                "steady scout deliberately thrash whitewash");
         int a = OooO00o_2.OooO00o(151);
         int b = OooO00o_2.OooO00o(91);
         // The calculation is independent of the list and the clock comparison; only the order of
@@ -648,15 +642,12 @@
         // it is compared with the clock below.
         long dateValue = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("concrete", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each comparison reads the clock afresh against dateValue, and exactly one of the three
-        // lines is printed.
-        if (System.currentTimeMillis() < dateValue) {
-            out.println("fabric bureaucracy overlook baron dome inherit postdoctoral litter rooster slavery emigrate");
-        } else if (System.currentTimeMillis() == dateValue) {
-            out.println("glider civilian dismiss fertility theme fell");
-        } else {
-            out.println("tribute bridge collaborate perspective");
-        }
+        // The clock is read once and compared with dateValue, and exactly one of the three lines is
+        // printed.
+        printTimeMessage(dateValue, out,
+                "fabric bureaucracy overlook baron dome inherit postdoctoral litter rooster slavery emigrate",
+                "glider civilian dismiss fertility theme fell",
+                "tribute bridge collaborate perspective");
         // The debug log entry is written last, after the comparison output.
         Log.d("inertia", "hydrocarbon presentation server strange challenge ideology adversely");
     }
@@ -722,13 +713,11 @@
         // dateValue comes from the helper that receives the calculation. For example, a = 16 and b
         // = 3 give 48 - 5 = 43.
         long dateValue = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateValue) {
-            out.println("baron");
-        } else if (System.currentTimeMillis() == dateValue) {
-            out.println("harmonious drawback portable wholesome distribution anybody extract");
-        } else {
-            out.println("pasture flat");
-        }
+        // The message depends on one clock reading taken after the calculation line.
+        printTimeMessage(dateValue, out,
+                "baron",
+                "harmonious drawback portable wholesome distribution anybody extract",
+                "pasture flat");
         // The Calendar used for the returned date comes from the helper that receives out and
         // three strings.
         Calendar calendar = LogInstanceHelper.printLinesAndCalendar(out,
@@ -741,4 +730,30 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "appendix");
     }
+
+    // 只读取一次时钟，与给定时间比较，并输出对应的一行
+    private static void printTimeMessage(long dateValue, PrintStream out, String laterMessage, String sameMessage,
+            String earlierMessage) {
+        // This is the only clock read of the whole comparison, so a tick or a clock adjustment
+        // during the check cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        out.println(chooseTimeMessage(dateValue, now, laterMessage, sameMessage, earlierMessage));
+    }
+
+    // 根据给定的时钟读数，从三条消息中选出一条
+    static String chooseTimeMessage(long dateValue, long now, String laterMessage, String sameMessage,
+            String earlierMessage) {
+        // The method neither reads the clock nor prints, so the same arguments always give the
+        // same message. For example, dateValue = 1000 gives laterMessage for now = 999,
+        // sameMessage for now = 1000 and earlierMessage for now = 1001.
+        if (now < dateValue) {
+            return laterMessage;
+        } else if (now == dateValue) {
+            return sameMessage;
+        } else {
+            // The values are compared directly rather than subtracted, so even extreme values
+            // cannot overflow into the wrong branch.
+            return earlierMessage;
+        }
+    }
 }
